The notification list can show the wrong content when requests overlap or fail. A page that is still in flight when the user switches tab, refreshes or deletes is still added to whatever list is showing. A pull-down refresh or page-1 reload blanks the screen before the server answers, so a failure leaves it empty. A failed delete leaves the list empty too. An empty later page shows the "no messages" image over items already loaded. The list should only ever show the latest answer for the selected tab, and should keep its items when a request fails.

Right now `loadData` empties `messages` as soon as `page` is 1, before any request goes out. `onMessageClick`'s success path and `deleteMessage` do the same. A pull-down refresh, a tab switch, a reload after a read mark and every delete therefore blank the list first and fill it only when the server answers. When the request fails, `onFailure` only shows a toast and stops the spinner. The user is left looking at an empty list that has nothing to do with what is on the server. `deleteMessage` is the worst case: it clears before the delete request even starts. If the delete fails, the items that were never deleted disappear anyway and stay gone until the next manual refresh.

The callbacks inside `loadData` also read the fields `page` and `messageType` when the answer arrives, not the values that were sent. Nothing tells an answer to an old request from an answer to the current one. Suppose the user has loaded page 2 of the first tab, pulls up for page 3, and switches to the second tab before that answer comes back. `onTabSelect` sets `messageType` to 1 and `page` to 1, and `loadData` clears the list. Then the first tab's page-3 items arrive, are appended to the second tab's list, and are compared with `all_page` as if they were page 1. Whether load-more ends up on or off is effectively random. The same thing happens with a delete that triggers a reload while a load-more is still running. Both answers land in the same list, in whatever order the network delivers them.

The third problem is in how an empty answer is handled. The success branch shows `emptyView` whenever the returned list is null or empty, whatever page was asked for. If page 3 comes back empty, for example because items were deleted on the server since page 2 loaded, the "no messages" image appears on top of two pages of real items. `page` stays at 3 and load-more stays enabled, so the next pull-up asks for page 4, which is also empty.

I want each `loadData` call to fix what it asked for at the moment it is made. A new `loadSequence` counter is raised on every call. The call keeps its own `sequence`, `requestPage` and `requestType` as final locals. The request parameters use those locals. Both callbacks first compare `sequence` with the current `loadSequence` and return at once when a newer load has started since. Such an answer shows no toast, because the error belongs to a tab or page the user has already left. It does not stop the spinner either, because the newer request will do that when it answers.

I considered cancelling the older subscription instead. But the file only reaches the request through `compose(RxUtil.bindLifecycle(this))`. Keeping a handle to each subscription would mean depending on types the file does not use today. A sequence number is enough, because only the newest answer should ever change the screen.

With stale answers ignored, `loadData` no longer needs to clear anything up front. A successful page 1 clears `messages` only when its answer is in hand, and later pages append as before. A failed refresh or post-delete reload then leaves the previous items in place with the error toast, instead of an empty screen. `onMessageClick` no longer clears before its reload, for the same reason. `deleteMessage` stops clearing before its request, so a failed delete only shows the toast and removes nothing.

A clear-all that succeeds is one place where emptying at once is right, because the server has just confirmed that every item of that type is gone. I still guard it with `requestType == messageType`. Otherwise a clear-all on the first tab, confirmed after the user has moved to the second, would wipe the second tab's items. The reload after a delete still runs in both cases, with page 1.

A tab switch is the other case where the old items must go immediately. They belong to a different `type`, and leaving them on screen until the new tab answers would mislabel them. `onTabSelect` therefore clears the list and hides `emptyView` itself before calling `loadData`. That keeps the tab switch emptying the list at once as it does today, but the clearing now lives where the reason for it is.

Paging stays the same, except that it works from `requestPage`. A failed later page sets `page` back to `requestPage - 1`, which for a single load-more is what `page--` did before. When the answer is stale, `page` is not touched at all. So a stale page-3 failure can no longer lower the page of a tab that has just started again at 1.

An empty later page now counts as the end of the list. `page` goes back to `requestPage - 1`, load-more is turned off, and the same "已经全部加载完成" toast is shown. An empty page 1 also turns load-more off, since there is nothing to page through. The next refresh that returns items turns it back on through the existing `all_page` comparison. `emptyView` visibility now follows `messages.isEmpty()` after the update, not the size of the last answer. The image therefore only shows when the list really is empty.

The spinner code was copied in both callbacks. I move it into one `finishLoading` helper that keeps the same "refreshing first, else loading" order, so the stale-answer early returns sit cleanly in front of it. The class comment, the `onTabSelect` comment, and the comments in `onRefresh` and `onMessageClick` describe the old clear-first behaviour. They need to say that page 1 now replaces the list when it arrives.

Here are two examples. On the first tab with page 2 loaded, the user pulls up for page 3 and switches to the second tab. Today the second tab ends up showing the first tab's page-3 items together with its own page 1. With the change, the page-3 answer carries `sequence` 3 while `loadSequence` is already 4, so it is dropped, and the second tab shows only its own page 1.

In the second example, `all_page` is 3 and two pages are showing when page 3 comes back empty. Today `emptyView` becomes visible, `page` stays 3 and load-more stays on. With the change, `page` returns to 2, load-more is off, the toast appears, and `emptyView` stays hidden because `messages` is not empty.

The existing test only opens the activity, so it is unaffected. A new test should drive the two callbacks of consecutive `loadData` calls out of order and check that the earlier one changes neither `messages` nor `page`. It should also check that a failed delete leaves `messages` unchanged, and that an empty page 2 keeps page-1 items visible with `emptyView` hidden. Finally, it should check that a clear-all confirmed after a tab switch does not empty the new tab's list.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of notifications in two tabs, and lets the user open, delete
  * or clear them through gateway requests. The selected tab index is sent as type, and page as the
- * page number. loadData appends each page to the shared messages list behind the adapter, clearing
- * the list first when page is 1. Opening, deleting and clearing each reset page to 1 and reload
- * once the server confirms, and a tab switch does the same.
+ * page number. loadData appends each later page to the shared messages list behind the adapter and
+ * lets a successful page 1 replace it, ignoring any answer that a newer load has overtaken. Opening,
+ * deleting and clearing each reset page to 1 and reload once the server confirms, and a tab switch
+ * does the same after emptying the list.
  */
 package com.ixberix.tiku.kjzc;
 
@@ -111,14 +112,17 @@
     }
 
     /**
-     * A tab switch changes the type sent and restarts at page 1, so the old tab's items are
-     * cleared by loadData.
+     * A tab switch changes the type sent and restarts at page 1. The old tab's items do not belong
+     * to the new type, so they are cleared at once instead of waiting for the new first page.
      */
     @Override
     public void onTabSelect(int position) {
         updateTabStyle(position);
         messageType = position;
         page = 1;
+        messages.clear();
+        adapter.setMessages(messages);
+        emptyView.setVisibility(View.GONE);
         loadData();
     }
 
@@ -176,17 +180,23 @@
     private List<MessageNotificationBean.ListBean> messages = new ArrayList<>();
 
     /**
-     * 1-based; onLoadMore raises it and a failed later page lowers it again.
+     * 1-based; onLoadMore raises it and a failed or empty later page lowers it again.
      */
     private int page = 1;
     /**
+     * Raised by every loadData call; an answer whose number no longer matches belongs to a request
+     * that a newer one has overtaken (another tab, a refresh or a reload) and is ignored.
+     */
+    private int loadSequence;
+    /**
      * Equals the selected tab index and is sent as type in every request.
      */
     private int messageType;
 
     /**
-     * The link opens at once, and the read mark is sent in parallel. Only on success is the list
-     * cleared and page 1 loaded again; a failure shows a toast and leaves the list as it was.
+     * The link opens at once, and the read mark is sent in parallel. Only on success is page 1
+     * loaded again, which replaces the list when it arrives; a failure shows a toast and leaves the
+     * list as it was.
      */
     @Override
     public void onMessageClick(int messageId, String link) {
@@ -209,10 +219,8 @@
 
             @Override
             protected void onSuccess(Integer o) {
-                if (messages != null) {
-                    messages.clear();
-                    adapter.setMessages(messages);
-                }
+                // The list is not emptied here: page 1 replaces it once it arrives, so the screen
+                // never goes blank while waiting.
                 page = 1;
                 loadData();
             }
@@ -226,8 +234,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Page 1 makes loadData clear the list, so a refresh replaces the content instead of
-        // adding to it.
+        // A successful page 1 replaces the list, so a refresh does not add to the content, and a
+        // failed refresh leaves the current items in place.
         page = 1;
         loadData();
     }
@@ -242,13 +250,12 @@
 
     @Override
     public void loadData() {
-        // Only page 1 clears the list; later pages append to what is already shown.
-        if (page == 1) {
-            if (messages != null) {
-                messages.clear();
-                adapter.setMessages(messages);
-            }
-        }
+        // Nothing is cleared here: the current items stay on screen until page 1 answers and
+        // replaces them, and later pages append to them. Page and type are fixed for this request,
+        // and the sequence number tells a current answer from an overtaken one.
+        final int sequence = ++loadSequence;
+        final int requestPage = page;
+        final int requestType = messageType;
 
         Map<String, Object> params = new ArrayMap<>();
         params.put("uri", "v1/message/list");
@@ -256,77 +263,96 @@
         params.put("sid_to", "uid");
         params.put("student_id", User.me().getSheQunStudentId());
         params.put("project_id", User.me().getProjectId());
-        params.put("type", messageType);
-        params.put("page", page);
+        params.put("type", requestType);
+        params.put("page", requestPage);
 
         HttpClientFactory.getInstance().baseUrl(ApiConfig.getGatewayUrl()).create(HomeApi.class).getMessageList(params).compose(RxUtil.bindLifecycle(this)).subscribe(new HttpResponseCallback<MessageNotificationBean>() {
             @Override
             public void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
+                if (sequence != loadSequence) {
+                    // A newer load has started since; its own answer decides the screen.
+                    return;
+                }
                 showToast(msg);
                 // A failed later page is asked for again by the next load-more.
-                if (page > 1) {
-                    page--;
-                }
-                // Whichever of refresh or load-more is running is finished, so the spinner stops
-                // on failure too.
-                if (null != refreshLayout) {
-                    if (refreshLayout.isRefreshing()) {
-                        refreshLayout.finishRefresh();
-                    } else if (refreshLayout.isLoading()) {
-                        refreshLayout.finishLoadMore();
-                    }
-                }
+                if (requestPage > 1) {
+                    page = requestPage - 1;
+                }
+                finishLoading();
             }
 
             @Override
             protected void onSuccess(MessageNotificationBean message) {
-                if (null != refreshLayout) {
-                    if (refreshLayout.isRefreshing()) {
-                        refreshLayout.finishRefresh();
-                    } else if (refreshLayout.isLoading()) {
-                        refreshLayout.finishLoadMore();
-                    }
-                }
-
-                // A non-empty page is appended. When page equals all_page, load-more is turned off
-                // and a toast is shown: with all_page 3, loading page 3 turns it off while pages 1
-                // and 2 keep it on. A null or empty result shows the empty image.
-                if (message != null && message.getList() != null && message.getList().size() > 0) {
-                    emptyView.setVisibility(View.GONE);
+                if (sequence != loadSequence) {
+                    // Items of an earlier tab, refresh or page must not reach the current list.
+                    return;
+                }
+                finishLoading();
+
+                boolean hasItems = message != null && message.getList() != null && message.getList().size() > 0;
+                // Page 1 replaces the list only now that its answer has arrived.
+                if (requestPage == 1) {
+                    messages.clear();
+                }
+                if (hasItems) {
+                    // A non-empty page is appended. When the page equals all_page, load-more is
+                    // turned off and a toast is shown: with all_page 3, loading page 3 turns it
+                    // off while pages 1 and 2 keep it on.
                     messages.addAll(message.getList());
-                    adapter.setMessages(messages);
-                    if (message.getAll_page() == page) {//已经加载完全部数据
+                    if (message.getAll_page() == requestPage) {//已经加载完全部数据
                         refreshLayout.setEnableLoadMore(false);
                         showToast("已经全部加载完成");
                     } else {
                         refreshLayout.setEnableLoadMore(true);
                     }
+                } else if (requestPage > 1) {
+                    // An empty later page means the end has been passed: the page goes back to
+                    // the last one that had items and load-more stops.
+                    page = requestPage - 1;
+                    refreshLayout.setEnableLoadMore(false);
+                    showToast("已经全部加载完成");
                 } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                    // An empty first page leaves nothing to load more of.
+                    refreshLayout.setEnableLoadMore(false);
+                }
+                adapter.setMessages(messages);
+                // The empty image follows the list itself, so an empty later page never covers
+                // items that are already shown.
+                emptyView.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
     }
 
+    /**
+     * Finishes whichever of refresh or load-more is running, so the spinner stops after success
+     * and failure alike.
+     */
+    private void finishLoading() {
+        if (null != refreshLayout) {
+            if (refreshLayout.isRefreshing()) {
+                refreshLayout.finishRefresh();
+            } else if (refreshLayout.isLoading()) {
+                refreshLayout.finishLoadMore();
+            }
+        }
+    }
+
 
     /**
      * @param id 为-1代表清空消息
      */
-    private void deleteMessage(int id) {
-        // The list is cleared on screen before the request, so it stays empty until the reload
-        // after success; a failure only shows a toast.
-        if (messages != null) {
-            messages.clear();
-            adapter.setMessages(messages);
-        }
+    private void deleteMessage(final int id) {
+        // The list stays as it is until the server confirms, so a failed delete keeps every item
+        // in place and only shows a toast.
+        final int requestType = messageType;
 
         Map<String, Object> params = new ArrayMap<>();
         params.put("uri", "v1/message/notification/delete");
         params.put("service", "milano");
         params.put("sid_to", "uid");
         params.put("student_id", User.me().getSheQunStudentId());
-        params.put("type", messageType);
+        params.put("type", requestType);
         // -1 is sent for the clear-all action and a message id for a single delete; both use the
         // current type.
         params.put("id", id);
@@ -341,6 +367,13 @@
             @Override
             protected void onSuccess(Integer o) {
                 showToast("删除成功");
+                if (id == -1 && requestType == messageType) {
+                    // Every item of this type is gone, so the list empties at once; a clear-all
+                    // confirmed after a tab switch leaves the new tab's items alone.
+                    messages.clear();
+                    adapter.setMessages(messages);
+                    emptyView.setVisibility(View.VISIBLE);
+                }
                 //删除消息 重新拉取消息列表
                 page = 1;
                 loadData();
